In native graphics mode the start run saves a numbered PNG per screen, but two steps cannot be told apart or are missing from that folder. The three tab screens are all saved under the same activity name, with no sign of which tab each shows. Their printed headers are identical too. The consent dialog is printed as text but never saved, because it draws in its own window. Each tab's header and file name should carry its tab number, and the dialog should get its own numbered PNG. That leaves the screenshot folder a complete, readable record of the run.

Today `show` does two jobs for an activity. It prints a header line with the activity's full class name and then the visible texts. When `robolectric.graphicsMode` is `NATIVE`, it also draws the activity's decor view into a bitmap. That bitmap is written to `target/screens` as the counter value, a dash, the simple class name and `.png`. The run calls `show` directly once for the splash screen, through `open` for every activity it reaches after that, and three more times for the home screen after clicking tabs 1 to 3.

The first gap is the tab loop. Each pass calls `show(home)` with the same activity, so the three headers are the same `== ` line with the home activity's class name. The three files differ only in their leading number. Reading the output, I have to count back to work out which tab a shot belongs to. The loop already knows the answer in `tab`, and that value never reaches the output.

The second gap is the consent dialog. The run fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and prints `  dialog: ` followed by the texts of its decor view. It never draws it. An `AlertDialog` lives in its own window, so a picture of the permission activity's decor view most likely shows the screen underneath without the dialog. The one modal step of the flow leaves no image behind.

The fix I want is that a screen can carry a label, and a bare window can be saved under a name of its own. I split the drawing and writing part of `show` into a `save(String name, View root)` method. It does exactly what the inline block does now: the bitmap is clamped to at least 1 px a side, the directory comes from `mkdirs`, and try-with-resources wraps `compress`. The only difference is that the caller supplies the name that follows the counter. The check for native graphics moves into a small `nativeGraphics()` helper, so `show` and the dialog step test the same condition the same way.

`show(Activity)` stays and forwards to a new `show(Activity, String label)` with a null label. `open` and the splash call are then untouched and print exactly what they print today. With a non-null label, the header gains ` (label)` after the class name, and the file name gains `-label` after the simple name. The tab loop passes `"tab" + tab`, giving `tab1`, `tab2` and `tab3`. I keep the label free of spaces so it fits a file name without any escaping.

I considered passing the tab index as an int, or making up the whole file name in the loop. A free-form label is simpler and keeps the naming rule in one place. An int would bind `show` to the notion of tabs when all it needs is something that tells two shots of one activity apart. Building the name in the loop would duplicate the numbering and the simple-name logic.

For the dialog, the step after printing its texts saves the dialog's decor view under the name `dialog`, in native mode only. The printed `  dialog: ` line stays as it is, and `save` adds its `  saved ` line beneath it, just as it does for activities. Putting the screenshot behind the native check keeps the text output of non-native runs identical to today.

There is a catch with the dialog window. The size clamp exists because a root that was never laid out reports zero width or height. A dialog's decor view under Robolectric may well be in that state, since nothing drives a layout pass for its window. Saving it as is would then produce a 1×1 PNG, which is useless.

So before saving, I lay out the dialog root when it has no size. The new `layOut` helper returns early if both the width and the height are already positive. Otherwise it measures the root with `AT_MOST` specs sized to the screen from `getResources().getDisplayMetrics()`, then lays it out at its measured size from the origin. That needs an import of `android.util.DisplayMetrics`.

I apply this only to the dialog, not inside `save`. An activity whose decor view is still zero-sized today gives a 1×1 file, and I do not want to change how activity screens are drawn as a side effect. I also call `layOut` only in native mode, so a plain run does not measure the dialog at all and behaves as before. The clamp comment in `save` stays true: it still guards any root that ends up with no size.

Numbering shifts, and that is the caller-visible difference besides the labels. Today in native mode the files are 1 for the splash screen, 2 for the permission screen, 3 for login and 4 for home. The tab shots follow as 5, 6 and 7, the last three all named `-` plus the home activity's simple name. With the change, the dialog takes 3 as `3-dialog.png`. Login becomes 4, home 5, and the tabs become 6, 7 and 8, with names ending in `-tab1.png`, `-tab2.png` and `-tab3.png`. In a non-native run no files are written and `shot` never moves. The only output difference there is the tab headers, which now end in ` (tab1)`, ` (tab2)` and ` (tab3)`.

Some comments go stale and need mending. The opening comment says `show` writes a numbered PNG of the window after each screen. It should now also mention the dialog's own PNG and the tab number in the header and file name. The class Javadoc says a PNG is saved of each screen reached, so it should name the consent dialog as included. The loop comment says tabs 1 to 3 are clicked, settled and shown, and it should add that they are shown with their tab number. The comments that move into `save` with the block keep their wording, because the code they describe is the same.

What a run should pin down: in native mode, `target/screens` holds eight files numbered 1 to 8. The third is the dialog and has more than one pixel a side. The last three carry distinct tab suffixes. Without native graphics, the printed output matches today's except for the three labelled home headers, and the `  dialog: ` line still lists the consent texts. The consent button is still clicked after the screenshot, so the navigation that follows is unchanged.

@@ -4,6 +4,8 @@
  * navigation. Along the way it accepts the consent dialog, fills the login form with the test
  * server's address and clicks through the home screen's bottom tabs. After each screen, show
  * prints the visible texts and, in native graphics mode, writes a numbered PNG of the window.
+ * The consent dialog gets a PNG of its own window, and each tab's screen carries its tab number
+ * in the printed header and in the file name, so the shots of the home screen tell apart.
  */
 package com.selravia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 /**
  * The start command (README): the backend stand-in on a free port, then the app from its launcher
  * through its own navigation: consent, login through the address setting, the home screen and its
- * tabs. Prints each screen it reaches; saves a PNG of each where native graphics runs
+ * tabs. Prints each screen it reaches; saves a PNG of each, the consent dialog included, where
+ * native graphics runs
  * (-Drobolectric.graphicsMode=NATIVE, x86-64).
  */
 public class StartApp extends AppTest {
@@ -54,6 +58,12 @@
         Activity permission = open(nextStarted());
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  dialog: " + visibleTexts(consent.getWindow().getDecorView()));
+        // The dialog draws in its own window, which a shot of the activity underneath leaves out.
+        if (nativeGraphics()) {
+            View dialogRoot = consent.getWindow().getDecorView();
+            layOut(dialogRoot);
+            save("dialog", dialogRoot);
+        }
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         permission.findViewById(R.id.tv_exit).performClick();
         settle();
@@ -73,11 +83,11 @@
         BottomBar bar = (BottomBar) ((ViewGroup) home.findViewById(R.id.fl_content).getParent()).getChildAt(1);
         // Uses the bar found as child 1 of fl_content's parent, which relies on that layout order.
         // Tab 0 is not clicked: the home screen was already printed when it opened. Tabs 1 to 3
-        // are each clicked, settled and shown.
+        // are each clicked, settled and shown with their tab number.
         for (int tab = 1; tab < 4; tab++) {
             bar.getChildAt(tab).performClick();
             settle();
-            show(home);
+            show(home, "tab" + tab);
         }
     }
 
@@ -102,26 +112,60 @@
     }
 
     private void show(Activity activity) throws IOException {
-        System.out.println("== " + activity.getClass().getName());
+        show(activity, null);
+    }
+
+    /**
+     * Prints and, in native graphics mode, saves the activity's screen. A non-null label, such as
+     * the tab the screen shows, follows the class name in the header and in the file name, so
+     * several shots of one activity tell apart.
+     */
+    private void show(Activity activity, String label) throws IOException {
+        System.out.println("== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")"));
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // Each side is at least 1 px because createBitmap rejects a zero size, which a root
-            // that was never laid out would report.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            // mkdirs returns false when the directory already exists. That result is ignored, so
-            // later screens write into the same folder.
-            dir.mkdirs();
-            File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
-            // try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  saved " + file);
+        if (nativeGraphics()) {
+            String suffix = label == null ? "" : "-" + label;
+            save(activity.getClass().getSimpleName() + suffix, activity.getWindow().getDecorView());
         }
     }
+
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /**
+     * Draws the root into a PNG named after the next counter value and the given name.
+     */
+    private void save(String name, View root) throws IOException {
+        // Each side is at least 1 px because createBitmap rejects a zero size, which a root
+        // that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        // mkdirs returns false when the directory already exists. That result is ignored, so
+        // later screens write into the same folder.
+        dir.mkdirs();
+        File file = new File(dir, (++shot) + "-" + name + ".png");
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + file);
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet, such as a dialog window nothing has laid
+     * out, at most as large as the screen. A root that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
